The winners banner does not rotate cleanly. If the surrounding page starts and stops scrolling while a card is still rolling, the rotation stops and stays stopped until the page is scrolled again. During each roll, the incoming card appears abruptly halfway through and the outgoing one vanishes at the same instant. A list with a single winner keeps rolling that card over its own copy.

The rotation should always resume, cards should fade in and out along with their movement, and a lone winner should stay still. The stack at rest and tap reporting should stay as they are.

The rotation lives in a LaunchedEffect keyed on pagerState and isPageScrolling. When isPageScrolling is true the effect returns at once, and when it turns false a new run starts. The loop in that run begins with a check on pagerState.isScrollInProgress and breaks out if it is true. That break is the cause of the stall, because nothing restarts the effect until one of its keys changes again.

The check can really be hit, because a started animation runs under NonCancellable and therefore outlives the run that started it. Suppose a roll from page 0 to page 1 is in flight and isPageScrolling goes to true and back to false before the roll ends. The new run finds the old animation still moving, breaks on its first pass, and the banner rests on page 1 from then on. Only another page scroll brings it back.

The right reaction to a roll in progress is to wait for it to end. I want the loop to suspend until isScrollInProgress is false and then carry on with the jump check, the delay and the next roll. In the same example, the new run waits until the pager rests on page 1, pauses for 2.5 seconds and rolls on. Dropping NonCancellable would also remove the overlap, but the pager could then stop between two pages, which is exactly what the comment there guards against.

For the wait I use snapshotFlow over isScrollInProgress and take the first false value. If the pager is already idle, that value is there immediately, so an ordinary pass gains no extra pause. A polling loop with a short delay would also work, but it needs an arbitrary interval and adds nothing.

The abrupt change of cards has a different cause. The alpha is chosen by comparing the page number with pagerState.currentPage, and only the branch for currentPage + 1 uses the continuous progress value. Since currentPage is a whole number that changes near the middle of a roll, the chosen branch changes there too, and the alpha jumps with it. The zIndex is selected in the same way.

Three winners and a roll from page 0 to page 1 show this. Just before the midpoint, page 2 has alpha 0, page 1 has about 0.9 and page 0 has 0.8. Once currentPage becomes 1, with an offset fraction of about -0.5, page 2 is suddenly at 0.9, page 1 drops to 0.8 and page 0 is at 0. Three cards change visibly in one frame, although the scroll position has hardly moved.

The existing progress expression is already continuous across that switch, because currentPage and currentPageOffsetFraction compensate for each other. I therefore treat it as the depth of a card in the stack, where 0 is the front card, 1 the card behind, -1 the next one to come and 2 the one that has left. The alpha becomes a function of depth alone: it rises from 0 to 1 between -1 and 0, falls to 0.8 at depth 1, and reaches 0 at depth 2. At the midpoint of the same roll, page 2 is at 0.5, page 1 at 0.9 and page 0 at 0.4, and no value jumps on either side of it.

At rest this gives the same picture as today. With the pager on page 0, page 1 has depth 0 and alpha 1, page 0 has depth 1 and alpha 0.8, and page 2 has depth -1 and alpha 0. I keep the formulas for scale and blur, since both already depend only on progress: 1 and no blur in front, 0.93 and 2dp behind.

The drawing order has to follow the fade. If the incoming card stayed below the front card until the midpoint, raising it at half opacity would be a new visible jump. So every visible page gets a zIndex that grows with its page number, which puts the incoming card on top from the start of its fade. Pages with alpha 0 stay at zIndex 0, below the two resting cards, so an invisible card never covers the front one at rest.

That order would affect taps if nothing else changed, because a barely visible incoming card would take the tap meant for the card beneath it. I therefore attach the click only to pages up to currentPage + 1, so the incoming card becomes tappable at the same midpoint as today. The one small difference is that, in the first half of a roll, a tap on the strip the front card has just uncovered does nothing instead of reaching a card that is still invisible. The click still reports the item index, so duplicate pages keep reporting the same winner.

The present code also reads currentPageOffsetFraction in the page content, so each visible page recomposes on every frame of a roll. I want the depth to be read inside graphicsLayer blocks, so that a scroll frame only updates the layers. Modifier.blur takes its radius as a plain value and cannot be deferred like that, so I set a BlurEffect in a second layer with clamped edges and the same rounded clip. Whether a page is visible goes through derivedStateOf, so composition hears of it only when a card enters or leaves the stack.

A lone winner needs its own rule. Its pages all show the same item, so every roll moves a card over an identical one. I make the ability to rotate depend on having more than one item and add it as a key of the effect, so rotation starts when a second winner arrives. An empty list has nothing to rotate either, and still draws nothing.

The order of the checks matters when the list shrinks. If it drops from three winners to one while the pager rests on a later page, stopping straight away could leave no page in the front position. So the loop first performs the existing jump to page 0 when isOnLastContent is true, and only then stops for a single item. With one item there are three pages: pages 1 and 2 both lead to the jump, while page 0 is already the right resting place.

A test should pin down the alpha at depths -1, 0, 1 and 2 as 0, 1, 0.8 and 0, and check that values just on either side of each boundary stay close together. A Compose test with a controlled clock should turn isPageScrolling on and off during a roll and expect a further roll after the pause. Two more cases are worth having: a single winner that stays on page 0, and a tap early in a roll that reports the card still in front.

@@ -2,8 +2,8 @@
  * Builds an auto-rotating stack of winner cards: winners become a render object, shown under a
  * title, and fed to a vertical pager that cycles through them. The pager adds a copy of the last
  * item before the first and a copy of the first after the last, so the loop can jump from the end
- * back to page 0 without a visible change. Each page's scale, alpha, blur and z-order come from
- * its distance to the current page.
+ * back to page 0 without a visible change. Each page's scale, alpha and blur follow its depth in
+ * the stack, which is read from the scroll position, so cards fade in and out as they move.
  */
 package com.fenrolix.trade.presentation.component.fomo
 
@@ -21,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
-import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,7 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -130,17 +136,24 @@
         onItemView()
     }
 
+    // With fewer than two items there is no other card to rotate to, so the stack stays still.
+    val canRotate = items.size > 1
+
     // auto-scroll
-    LaunchedEffect(pagerState, isPageScrolling) {
+    LaunchedEffect(pagerState, isPageScrolling, canRotate) {
         // isPageScrolling is a key, so the effect ends here and restarts once it turns false.
         if (isPageScrolling) return@LaunchedEffect
 
         while (isActive) {
-            if (pagerState.isScrollInProgress) break
+            // An animation started by the previous run of this effect may still be finishing. Wait
+            // for it, because leaving the loop here would stop the rotation for good.
+            pagerState.awaitScrollEnd()
 
             // When the next page is the trailing copy of item 0, jump without animation to page 0,
             // whose neighbour shows the same items. With three items this happens at page 3.
             if (pagerState.isOnLastContent) pagerState.scrollToPage(0)
+            // Checked after the jump, so a list that shrank to one item still rests on page 0.
+            if (!canRotate) break
             if (pagerState.currentPageOffsetFraction == 0f) delay(2.5.seconds)
             // NonCancellable lets a started animation finish even if the effect is cancelled, so
             // the pager does not stop between pages.
@@ -163,46 +176,37 @@
         beyondViewportPageCount = 1,
         pageSpacing = (-28).dp,
         userScrollEnabled = false,
-    ) {
-        val index = when (it) {
+    ) { page ->
+        val index = when (page) {
             0 -> items.lastIndex
             pagerState.pageCount - 1 -> 0
-            else -> (it - 1) % items.size
+            else -> (page - 1) % items.size
         }
 
         // With an empty list both pages map to missing indices and nothing is drawn.
         val item = items.getOrNull(index) ?: return@VerticalPager
 
-        // At rest, progress is 1 for the current page and 0 for the page after it.
-        val progress =
-            (pagerState.currentPage - it + 1) + pagerState.currentPageOffsetFraction
-
-        // At progress 0 the front card gets scale 1, alpha 1 and no blur; at progress 1 the card
-        // behind gets scale 0.93, alpha 0.8 and 2dp blur. All other pages are invisible.
-        val scale = 0.93f + (1 - abs(progress)) * 0.07f
-        val alpha = when (it) {
-            pagerState.currentPage -> 0.8f
-            pagerState.currentPage + 1 -> 0.8f + (1 - abs(progress)) * 0.2f
-            else -> 0f
-        }
-        val blur = (abs(progress) * 2).dp
-
-        val zIndex = when (it) {
-            pagerState.currentPage -> 1f
-            pagerState.currentPage + 1 -> 2f
-            else -> 0f
+        // Derived, so the page recomposes when its card enters or leaves the stack and not on
+        // every frame of a scroll.
+        val isVisible by remember(pagerState, page) {
+            derivedStateOf { stackAlpha(pagerState.depthOf(page)) > 0f }
+        }
+
+        // The click reports the item index, not the page, so duplicate pages report the same item.
+        // The incoming card already lies over the front card while it fades in, so it takes no taps
+        // until it is the page after the current one.
+        val clickModifier = if (page <= pagerState.currentPage + 1) {
+            Modifier.singleClickable { onItemClick(index) }
+        } else {
+            Modifier
         }
 
         val shape = RoundedCornerShape(4.dp)
-        // The click reports the item index, not the page, so duplicate pages report the same item.
+        // Later pages lie over earlier ones; invisible pages go below the whole stack.
         val itemModifier = Modifier
-            .zIndex(zIndex)
-            .graphicsLayer {
-                scaleX = scale
-                this.alpha = alpha
-            }
-            .blur(radius = blur, edgeTreatment = BlurredEdgeTreatment(shape))
-            .singleClickable { onItemClick(index) }
+            .zIndex(if (isVisible) page + 1f else 0f)
+            .stackedCard(shape) { pagerState.depthOf(page) }
+            .then(clickModifier)
 
         BannerItem(
             modifier = itemModifier,
@@ -212,6 +216,45 @@
     }
 }
 
+/**
+ * Scales, fades and blurs a card by its depth in the stack. The front card gets scale 1 and no
+ * blur, the card behind it scale 0.93 and 2dp blur. The depth is read inside the layer blocks, so
+ * a scroll frame updates the layers without recomposing the card.
+ */
+private fun Modifier.stackedCard(shape: Shape, depth: () -> Float): Modifier = this
+    .graphicsLayer {
+        scaleX = 0.93f + (1 - abs(depth())) * 0.07f
+        alpha = stackAlpha(depth())
+    }
+    .graphicsLayer {
+        val radius = (abs(depth()) * 2).dp.toPx()
+        renderEffect = if (radius > 0f) BlurEffect(radius, radius, TileMode.Clamp) else null
+        this.shape = shape
+        clip = true
+    }
+
+/**
+ * Alpha without jumps over the whole way of a card: it fades in from depth -1 to 0, dims to 0.8 at
+ * depth 1 and fades out until depth 2.
+ */
+private fun stackAlpha(depth: Float): Float = when {
+    depth <= -1f || depth >= 2f -> 0f
+    depth < 0f -> 1f + depth
+    depth <= 1f -> 1f - depth * 0.2f
+    else -> (2f - depth) * 0.8f
+}
+
+/**
+ * Depth of [page] in the stack. At rest it is 1 for the current page, 0 for the page after it,
+ * which is the front card, and -1 for the next card to come in.
+ */
+private fun PagerState.depthOf(page: Int): Float =
+    (currentPage - page + 1) + currentPageOffsetFraction
+
+private suspend fun PagerState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+}
+
 private val PagerState.nextPage: Int
     get() = (currentPage + 1).coerceIn(0, pageCount - 1)
 
